Each row on the downloaded videos screen is tied to a file only by its position in the "KDLive" folder listing. That listing is taken again for the titles, for each selection tap and for each delete confirmation. `File.listFiles` promises no order, so nothing ensures that the n-th entry at tap time is the file whose title row n shows. The wrong video could be decrypted, or the wrong file deleted.

Every listing used to build or act on a row should come back in one fixed order, so a row always means the same file.

The screen has five fixed rows and no stored mapping from row to file. In onCreate the folder is listed once and entry j gets titlej, for up to five entries. Later, each selection case lists the folder again and acts on the entry at the row's index: 0 for the first icon, 1 for the second, and so on up to 4. The positive button of the delete dialog does the same with `value`. These indexes only line up if every call to `listFiles` returns the entries in the same order.

`File.listFiles` makes no such promise. The order is whatever the file system hands back. It can differ between folder types and storage back ends, and it can change after files are added or removed. No call in this class sorts the result.

So the link between a visible title and the file acted on rests on an assumption nothing enforces. Take a folder holding "vid_physics_ch1.enc" and "vid_maths_ch2.enc". Suppose onCreate receives them in that order, so row 1 reads "PHYSICS CH1" (indices 4 to 14 of the 19-character name) and row 2 reads "MATHS CH2" (indices 4 to 12 of the 17-character name). If the listing at tap time comes back the other way round, tapping delete on row 1 removes vid_maths_ch2.enc, and the screen restarts with the physics file still there. The selection icon is hit the same way: decryptVideo gets the wrong file name while the processing message appears on the row the user tapped.

The fix is to put every listing that maps an index to a row into one fixed order. Sorting by name is the natural choice. The titles are derived from the names, so the rows read alphabetically, and the order depends only on what is in the folder, not on how the storage returns it.

The same two files then give [vid_maths_ch2.enc, vid_physics_ch1.enc] in onCreate and at every tap. Row 1 reads "MATHS CH2", and delete on row 1 removes exactly that file. After the restart the physics file moves up to row 1, and the next listing agrees with that too.

I use `Arrays.sort` on the `File` array. `File` is `Comparable` by its abstract pathname. All entries share the same parent, so that comparison amounts to comparing names. It is deterministic and case-sensitive, and names in one folder are unique, so ties cannot occur.

The sort lives in one small static method, sortByName, that sorts in place and passes null through unchanged. The existing `files == null` checks therefore keep working as they do now. onCreate keeps its own SD card check and folder creation, and only wraps its `listFiles` call with this method, because that path decides whether the empty-folder message shows.

The five selection cases and the delete dialog each repeat the same five lines: build the "KDLive" path from external storage, create the folder if it is missing, log, then list it. Every one of those listings now needs the same sorting, and a future handler must not forget it. So I fold that block into one method, listDownloadedFiles, that does exactly what the inline code did and then sorts. The same path, the same `mkdir`, the same two log lines and the same possible null result carry over.

Each case then reduces to one call, followed by its unchanged `if (filesN == null) break;`. The delete dialog keeps its own null-to-empty-array line. The comment in the first selection case about skipping the SD card check stays accurate, and I extend it to say the order matches onCreate.

The code suggests two other ways to fix this, and I reject both. One is to keep the array from onCreate in a field and index into it at tap time. That drops the re-listing that the delete dialog's documentation describes. It would also act on a stale `File` if the folder changes while the screen is open, and a fresh instance after the restart would still depend on `listFiles` order for its titles. The other is to tag each row with its file name. That means reworking how all five rows are titled and how all ten handlers resolve their target, which is a larger change than the problem needs. A fixed sort keeps today's design of "row n is the n-th entry of the current listing" and just makes that listing well defined.

Some edge cases need checking. Subfolders are still counted and titled as before, now sorted among the files by name, and nothing about their handling changes. With more than five entries, only the first five in name order get rows, rather than the first five in file system order. An empty or unreadable folder behaves as now, since null passes through and a zero-length array sorts to itself.

The one visible change is that the rows appear in name order rather than in whatever order the storage returned. That is the intended result. The folder location, the file names handed to decryptVideo and the restart after deletion stay as they are.

A test should create files in the folder in an order different from their name order. It should then check three things: the rows are titled in ascending name order, selection icon n passes the n-th name in that order to decryptVideo, and confirming delete on row n removes that same file and leaves the others in place. A second case should confirm that the empty-folder message still shows when the folder has no entries.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Registers itself as the click listener for all ten row icons, so a single onClick dispatches
@@ -199,8 +200,9 @@
         }
 
 
-        //   Get list of files present in the folder
-        File[] files = sdDir != null ? sdDir.listFiles() : null;
+        //   Get list of files present in the folder, sorted by name so that row n matches the
+        //   n-th entry that the click handlers and the delete dialog list later
+        File[] files = sdDir != null ? sortByName(sdDir.listFiles()) : null;
         int i = 0;
 
         // i ends up as the number of entries in the folder, files and subfolders alike. It is
@@ -352,15 +354,9 @@
 
                     // Here the folder path is built directly from external storage, without the SD
                     // card check that onCreate uses, and the folder is created if it is missing.
-                    File dir = new File(Environment.getExternalStorageDirectory(), "KDLive");
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                        Log.e("Directory Info", "Directory Created.");
-                        Log.e("Path", dir.getAbsolutePath());
-                    }
-
-                    //  Get list of files present in the folder
-                    File[] files = dir.listFiles();
+                    // The listing comes back in the same name order that onCreate used for the
+                    // titles, so index 0 is the entry shown on row 1.
+                    File[] files = listDownloadedFiles();
                     // listFiles returns null when the path is not a readable directory, and this
                     // case then does nothing.
                     if (files == null) break;
@@ -390,15 +386,8 @@
 
                 case R.id.selectionimage2:
 
-                    File dir2 = new File(Environment.getExternalStorageDirectory(), "KDLive");
-                    if (!dir2.exists()) {
-                        dir2.mkdir();
-                        Log.e("Directory Info", "Directory Created.");
-                        Log.e("Path", dir2.getAbsolutePath());
-                    }
-
-                    //  Get list of files present in the folder
-                    File[] files2 = dir2.listFiles();
+                    //  Get list of files present in the folder, in name order
+                    File[] files2 = listDownloadedFiles();
                     if (files2 == null) break;
 
 
@@ -424,15 +413,8 @@
                 case R.id.selectionimage3:
 
 
-                    File dir3 = new File(Environment.getExternalStorageDirectory(), "KDLive");
-                    if (!dir3.exists()) {
-                        dir3.mkdir();
-                        Log.e("Directory Info", "Directory Created.");
-                        Log.e("Path", dir3.getAbsolutePath());
-                    }
-
-                    //  Get list of files present in the folder
-                    File[] files3 = dir3.listFiles();
+                    //  Get list of files present in the folder, in name order
+                    File[] files3 = listDownloadedFiles();
                     if (files3 == null) break;
 
 
@@ -455,15 +437,8 @@
                 case R.id.selectionimage4:
 
 
-                    File dir4 = new File(Environment.getExternalStorageDirectory(), "KDLive");
-                    if (!dir4.exists()) {
-                        dir4.mkdir();
-                        Log.e("Directory Info", "Directory Created.");
-                        Log.e("Path", dir4.getAbsolutePath());
-                    }
-
-                    //  Get list of files present in the folder
-                    File[] files4 = dir4.listFiles();
+                    //  Get list of files present in the folder, in name order
+                    File[] files4 = listDownloadedFiles();
                     if (files4 == null) break;
 
 
@@ -488,15 +463,8 @@
                 // fewer entries.
                 case R.id.selectionimage5:
 
-                    File dir5 = new File(Environment.getExternalStorageDirectory(), "KDLive");
-                    if (!dir5.exists()) {
-                        dir5.mkdir();
-                        Log.e("Directory Info", "Directory Created.");
-                        Log.e("Path", dir5.getAbsolutePath());
-                    }
-
-                    //  Get list of files present in the folder
-                    File[] files5 = dir5.listFiles();
+                    //  Get list of files present in the folder, in name order
+                    File[] files5 = listDownloadedFiles();
                     if (files5 == null) break;
 
 
@@ -602,6 +570,36 @@
 
 
     /**
+     * Lists the "KDLive" folder on external storage for the click handlers, creating it first if
+     * it is missing. The entries come back sorted by sortByName, or null when listFiles cannot
+     * list the folder.
+     */
+    private File[] listDownloadedFiles() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "KDLive");
+        if (!dir.exists()) {
+            dir.mkdir();
+            Log.e("Directory Info", "Directory Created.");
+            Log.e("Path", dir.getAbsolutePath());
+        }
+        return sortByName(dir.listFiles());
+    }
+
+
+    /**
+     * Sorts a folder listing in place by name and returns it. listFiles gives no guaranteed order,
+     * so every listing that maps an index to a row goes through here, keeping row n on the same
+     * entry between onCreate, the selection icons and the delete dialog. A null listing is
+     * returned as null.
+     */
+    private static File[] sortByName(File[] files) {
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+
+    /**
      * Builds, without showing it, a non-cancelable dialog for deleting the entry at index value,
      * from 0 to 4. Delete lists the folder again at the moment of the tap, so the index is matched
      * against the current listing, not the one shown at creation.
@@ -618,14 +616,9 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                File dir = new File(Environment.getExternalStorageDirectory(), "KDLive");
-                                if (!dir.exists()) {
-                                    dir.mkdir();
-                                    Log.e("Directory Info", "Directory Created.");
-                                    Log.e("Path", dir.getAbsolutePath());
-                                }
-
-                                File[] files = dir.listFiles();
+                                // Listed in the same name order as the rows, so value points at
+                                // the file whose title the user saw on that row.
+                                File[] files = listDownloadedFiles();
                                 // A null listing becomes an empty array, so the loop is skipped
                                 // and the dialog is simply dismissed.
                                 if (files == null) files = new File[0];
